The snapshot test's refresh step only checks that a light level follows the bus. Nothing checks that air conditioner state is renewed too, or that a light level set by a command turns up in the next snapshot. Please cover both, because screens that read the stored snapshot would otherwise show stale devices without any test failing.

The refresh half of snapshotIsCachedPerHomeAndRefreshed changes one thing on the stand-in bus, level index 2 of device (1, 1), and waits for 0 in heard.refreshed. It then asserts that channel 3 reads 15. The air conditioners are read just before that, but nothing about them changes on the bus and their stored list is not read again afterwards. If get00B7Data renewed the lights and left the old air conditioner list in Hawk, this step would still pass, although the comment on the test promises a snapshot that is refreshed on demand.

The second gap is the path a user actually takes: a command changes a light, and then the snapshot is fetched. In the refresh step the new level is written straight into the bus's array, so nothing there links sendDataTo0031 to what the snapshot keeps. I want a separate case for this, because it starts with a command and switches to server mode only afterwards. Folding it into the existing case would blur which half had failed.

For the refresh step I swap the two units on device (1, 3): the first goes on and the second goes off. Changing both catches a stale list as well as units stored in the wrong order. With power values 1 and 0, the present lines never look at the result; the new ones expect getStatue to give 1 for the first entry and 0 for the second. I also expect the list to hold two entries still, since a refresh that appended instead of replacing would leave more. The wait has to cover both 0 and 3: 0 goes with the lights here, and 3 is probably the air conditioner notice. Waiting on 0 alone could read the air list before it is stored.

For the command case, I put 60 on channel 3 first, send {1, 64, 0, 0} to device (1, 1) and wait until that level is heard. The bus should then hold 64 at index 0, and the next snapshot should give 64 for channel 1 and still 60 for channel 3. The untouched channel matters because a snapshot that copied the commanded level onto its neighbours would otherwise look right. I check the bus's own level before fetching, so a failed command is not mistaken for a bad snapshot.

One timing point needs care. The sender probably notices its reply slightly after the event arrives, so I leave a short pause before the snapshot request to keep the two exchanges apart. The existing light assertion with 15 stays as it is, and the level helper already gives what the new case needs. No production behaviour is touched; if either case fails, the fault is most likely in how the client stores the snapshot.

@@ -57,6 +57,22 @@
         return null;
     }
 
+    /** A level set by a command is what the next snapshot keeps; the channel left alone keeps its own. */
+    @Test
+    public void commandedLevelShowsInNextSnapshot() throws InterruptedException {
+        rig.bus.device(1, 1).levels[2] = 60;
+        UdpClient.getInstance().sendDataTo0031(1, 1, new byte[]{1, 64, 0, 0});
+        assertTrue(rig.idleUntil(() -> heard.level(1, 1, 1, 64)));
+        assertEquals(64, rig.bus.device(1, 1).levels[0]);
+
+        Thread.sleep(100); // let the sender see its reply before the snapshot is asked for
+        Hawk.put("current_network_setting", "1");
+        UdpClient.getInstance().get00B7Data();
+        assertTrue(rig.idleUntil(() -> heard.refreshed.contains(0)));
+        assertEquals(64, level(1, 1, 1));
+        assertEquals(60, level(1, 1, 3));
+    }
+
     /** In server mode B6 brings the B7 snapshot, kept under the home's name in Hawk and refreshed on demand. */
     @Test
     public void snapshotIsCachedPerHomeAndRefreshed() {
@@ -73,9 +89,15 @@
 
         heard.refreshed.clear();
         rig.bus.device(1, 1).levels[2] = 15;
+        rig.bus.device(1, 3).acs[0].power = 1;
+        rig.bus.device(1, 3).acs[1].power = 0;
         UdpClient.getInstance().get00B7Data();
-        assertTrue(rig.idleUntil(() -> heard.refreshed.contains(0)));
+        assertTrue(rig.idleUntil(() -> heard.refreshed.contains(0) && heard.refreshed.contains(3)));
         assertEquals(15, level(1, 1, 3));
+        acs = Hawk.get("B7_DATA_AIR_Home");
+        assertEquals(2, acs.size()); // replaced, not added to
+        assertEquals(1, acs.get(0).getStatue());
+        assertEquals(0, acs.get(1).getStatue());
     }
 
     private int level(int subnet, int device, int channel) {
